The gift notice closes itself after about six seconds, but that countdown keeps running while the user is in another app. Someone who switches away briefly can return to find the notice already gone, having hardly read it. If the dialog is recreated, for example on rotation, the label starts again from 6.

Count only the time during which the dialog is started. Leaving should hold the countdown, and returning should continue it from the same point, including the part of a second already used. A recreated dialog should continue from the second shown. An uninterrupted viewing and tapping the label to close should work as they do now.

The countdown rests on two things: the `countdown` field, which starts at 6, and `countdownHandler`, which posts itself a message every 1000 ms. `onViewCreated` posts the first one. While `countdown` is above 1, `handleMessage` queues the next message and writes the lowered number to `giftNameText`. Otherwise it calls `tryHide`. Nothing in that loop asks whether anyone can see the label. The main looper normally keeps delivering messages after the activity has stopped, so the seconds go by in the background as they do in front of the user.

Suppose the dialog opens at time zero and the user leaves at 2.4 seconds, when the label reads 4. Under the present lines, the ticks at 3, 4 and 5 seconds write 3, 2 and 1 to a label nobody sees, and the tick at 6 seconds calls `tryHide`. If the user returns after twenty seconds, the notice is gone. With the new behaviour, the next tick is 600 ms away when the dialog stops, so 600 ms is what I keep. On return the label still reads 4, it changes to 3 after 600 ms, and `tryHide` runs about 3.6 seconds after the return.

There is a second reason to avoid closing in the background. `tryHide` probably ends in a fragment transaction, and such transactions are awkward once the activity has saved its state: depending on how it commits, the call may throw or be lost. How `tryHide` handles this still has to be checked. Once no tick is queued while the dialog is stopped, the countdown no longer reaches `tryHide` in that state, whatever the answer is.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be fully readable, for example beside another app in split screen or beneath a translucent window, and the notice should go on counting there. `onStop` is the point where the user can no longer see it. The alternative of letting ticks run and ignoring them in `handleMessage` while stopped would wake the main thread every second for nothing, and it would still need separate care for the unfinished second.

For that unfinished second I need to know when the queued tick is due, because `Handler` does not report it. A small `scheduleTick` function records the due time in `nextTickAt` and then sends the message, so both places that start a tick go through it. I take the time from `SystemClock.uptimeMillis()`, since that is the clock `sendEmptyMessageDelayed` itself uses. Restarting a full second on each return would be simpler, but switching back and forth quickly could then keep the notice open for as long as the user does so.

`onStop` must hold a countdown only if one is running. I ask `countdownHandler.hasMessages(0)` instead of keeping a separate active flag. The click listener already removes all messages before it calls `tryHide`, and the last tick has already left the queue when it calls `tryHide`. In both cases `hasMessages(0)` is false, `heldTickDelay` stays null, and a later `onStart` does not revive the countdown of a dialog that is closing. The same holds if other code empties the queue, which it can do because `countdownHandler` is public.

The first tick fits the same path. `onViewCreated` puts 1000 ms into `heldTickDelay` instead of sending a message, and `onStart` posts it and clears the field. In the usual case `onStart` follows `onViewCreated` closely, so the label still reads 6 for about a second and the dialog still closes after about six. If there are no arguments, `onViewCreated` returns before it reaches that line, so no countdown starts, exactly as today.

A boundary case is a tick that is already due but not yet delivered when `onStop` runs. The difference between `nextTickAt` and the current time is then zero or negative, so I clamp it to between 0 and 1000 ms. The tick is then delivered right after the next `onStart`. It is neither lost nor given an odd delay. All of this runs on the main thread, so a tick cannot slip in between the check and the removal.

Recreation needs its own step, because a new instance begins with `countdown` at 6 whatever the old one had reached. I save `countdown` in `onSaveInstanceState` and read it back just before the label is first written. If the label reads 3 when the device rotates, the present lines show 6 again and allow another six seconds. The new lines show 3 and close about three seconds later. I save only the whole number, so the second in progress starts over after recreation, which costs less than one second each time.

The class keeps its no-argument constructor, which `TaggedObserver` uses to create the dialog, and `ClickDispatcher` casts to the same type, so neither needs to change. `countdownHandler` stays a public `Handler`. The clearing in `onDestroyView` also stays as a last safeguard, since other code could still post to that handler. I leave the animation alone, because it has no part in when the dialog closes. The header comment and the comment on `countdownHandler` both describe the old timing, so they have to change with the code.

A test should drive the fragment lifecycle with a controlled main looper. It should pin down that an uninterrupted run shows 6 to 1 and then closes, and that stopping at 2.4 seconds leaves the label at 4 however long the wait is. After the restart, it should expect 3 after 600 ms. It should also check that recreation at 3 shows 3, and that a stop and start after tapping the label queues no new tick.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen notice with an animation, the avatar and nick from the "data" argument, and
- * a label that counts down and then closes the dialog. onViewCreated sizes and starts the
- * animation, binds the data and posts the first tick. countdownHandler then re-posts itself once a
- * second on the main thread until it calls tryHide. Tapping the label or destroying the view
- * clears pending ticks.
+ * a label that counts down while the dialog is started and then closes it. onViewCreated sizes and
+ * starts the animation, binds the data and prepares the first tick, which onStart posts.
+ * countdownHandler then re-posts itself once a second on the main thread until it calls tryHide.
+ * onStop holds the countdown and the next onStart resumes it. Tapping the label or destroying the
+ * view clears pending ticks.
  */
 package com.caldetia.android.ui.gift
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,15 +32,21 @@
     // Seconds left before the dialog closes itself
     private var countdown = 6
 
+    // Delay before the next tick while the countdown is held, null when there is nothing to resume
+    private var heldTickDelay: Long? = null
+
+    // Time on the SystemClock.uptimeMillis() clock at which the queued tick is due
+    private var nextTickAt = 0L
+
     /**
      * Each tick schedules the next one before lowering countdown. Starting from 6, the label reads
-     * 6, then 5 down to 1 a second apart, and the tick after 1 calls tryHide, about six seconds
-     * after onViewCreated.
+     * 6, then 5 down to 1 a second apart, and the tick after 1 calls tryHide, once the dialog has
+     * been started for about six seconds in total. No tick is queued while the dialog is stopped.
      */
     val countdownHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (countdown > 1) {
-                sendEmptyMessageDelayed(0, 1000)
+                scheduleTick(TICK_MILLIS)
                 binding.giftNameText.text = getLitaString(R.string.dailogGiftCustomizeAutoClose, --countdown)
             } else {
                 tryHide()
@@ -63,6 +71,34 @@
 
     override fun isCanceledOnTouchOutside(): Boolean {
         return false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        heldTickDelay?.let { scheduleTick(it) }
+        heldTickDelay = null
+    }
+
+    override fun onStop() {
+        // No tick is queued once the label was tapped or the countdown has ended, so a dialog that
+        // is already closing is not resumed by a later onStart.
+        if (countdownHandler.hasMessages(0)) {
+            heldTickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MILLIS)
+            countdownHandler.removeCallbacksAndMessages(null)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTDOWN, countdown)
+    }
+
+    // Posts the next tick and remembers when it is due, so that onStop can keep the rest of the
+    // current second.
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        countdownHandler.sendEmptyMessageDelayed(0, delayMillis)
     }
 
     override fun onDestroyView() {
@@ -93,6 +129,8 @@
         binding.avatarIv.loadImageWithPlaceholder(data.avatarUrl, R.drawable.default_icon)
         binding.giftCountText.text = data.nick
         binding.giftPriceText.text = getLitaString(R.string.dailog_gift_customize_title)
+        // A recreated dialog continues from the second it had reached.
+        countdown = savedInstanceState?.getInt(KEY_COUNTDOWN, countdown) ?: countdown
         binding.giftNameText.text = getLitaString(R.string.dailogGiftCustomizeAutoClose, countdown)
         binding.giftNameText.setOnClickListener {
             // The countdown is stopped here because tryHide in this class does not clear the
@@ -100,6 +138,12 @@
             countdownHandler.removeCallbacksAndMessages(null)
             tryHide()
         }
-        countdownHandler.sendEmptyMessageDelayed(0, 1000)
+        // onStart posts this first tick.
+        heldTickDelay = TICK_MILLIS
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val KEY_COUNTDOWN = "countdown"
     }
 }
